Tidy up the idle-quit handling in TimeoutWorkHandler. post and runSuspend each carry their own copy of the steps that cancel a pending idle message, bump generation and fetch the handler. Both also repeat the timeoutMs check before queuing the next idle message, and the code that reacts to that message is nested inside the Handler that ensureHandler builds. Someone changing the idle rules can easily update one path and miss the other. Each rule should be stated once, and both entry points should share it. Behaviour must stay the same for callers, including those that pass a negative timeoutMs.

The idle quit depends on three steps working together. New work cancels the queued timeoutMessage and increments generation, finished work queues a fresh message tagged with generation, and the Handler quits the thread only if the tag still matches. Today those steps are spread over post, runSuspend, the anonymous Handler and two small helpers. The check timeoutMs >= 0L is written four times, twice in post and twice in runSuspend, while removeTimeoutMessage and sendTimeoutMessage know nothing about it.

The risk is in maintenance, because the present code behaves consistently. If somebody added a third entry point and forgot generation++, an idle message already being handled could still match and quit the thread just as new work arrives. If they forgot the check before sendTimeoutMessage, a handler with a negative timeoutMs would queue a message with a negative delay, which Android treats as no delay, and the thread would quit almost at once. ThumbnailDiskCache passes -1L, so that setting is really in use.

I want one private function, beginWork, that performs the cancel, the increment and the ensureHandler call under the lock and returns the handler. post and runSuspend then both start with it. The timeoutMs check for queuing moves into sendTimeoutMessage, so neither caller has to remember it. The matching test moves out of handleMessage into quitIfIdle, next to the code that sets the tag. The handler's override is left with recognising the message id and passing on msg.arg1.

An obvious alternative is to have runSuspend go through post, but post takes a plain function and runSuspend takes a suspending one that returns a value. Bridging them would need its own continuation and cancellation handling, which withContext already provides. Sharing only the preparation and the completion step removes the duplication without touching how either kind of work is executed.

Locking needs some care. post must keep its outer synchronized block, because otherwise stop could run between obtaining the handler and posting to it, and the task would go to a looper that is already quitting. beginWork is synchronized as well, which is harmless inside post since the monitor is reentrant. In runSuspend the lock is already released before withContext dispatches, so the only difference is that asCoroutineDispatcher, which merely wraps the handler, is now called just after the lock is released. sendTimeoutMessage tests timeoutMs before entering its synchronized block, so a handler with the idle quit disabled still takes no lock when a task finishes.

Take a timeoutMs of 3000, the value VideoMetadataUtils uses, and suppose generation is 1 when an idle message is sent. If runSuspend is called before the delay is up, the present lines remove that message and raise generation to 2. Should the message already have been taken off the queue, its arg1 of 1 is compared with 2 and the thread keeps running. With beginWork and quitIfIdle the same values meet in the same comparison, so the result is the same. With timeoutMs at -1, generation still goes from 1 to 2 in both versions, nothing is removed, and no idle message is queued after the work returns.

Failure paths must not move either. In both entry points an exception from work currently skips the idle message. In post the call still follows work(), and in runSuspend I use also on the result of work(), whose block runs only if work returns normally. I keep the existing comments about cancelling first and about stale tags, and place them beside the statements they explain.

A test should pin down the shared rules through both entry points: after post and after runSuspend the worker quits once the delay passes, work submitted before then keeps it alive, and a negative timeoutMs never lets it quit. It should also check that runSuspend returns the value of work and passes on its exception. These cases should hold equally before and after the refactoring, since no public signature changes.

@@ -38,16 +38,11 @@
 
     fun post(work: () -> Unit) {
         synchronized(this) {
-            // Cancelling first keeps an already queued idle message from stopping the thread
-            // before this task runs.
-            if (timeoutMs >= 0L) removeTimeoutMessage()
-            generation++
-
-            ensureHandler().post {
+            beginWork().post {
                 work()
                 // Runs on the worker after work returns, so idling counts from completion; a
                 // throwing work skips it.
-                if (timeoutMs >= 0L) sendTimeoutMessage()
+                sendTimeoutMessage()
             }
         }
     }
@@ -72,15 +67,9 @@
     }
 
     suspend fun <T> runSuspend(work: suspend () -> T): T {
-        val dispatcher = synchronized(this) {
-            if (timeoutMs >= 0L) removeTimeoutMessage()
-            generation++
-            ensureHandler().asCoroutineDispatcher()
-        }
+        val dispatcher = beginWork().asCoroutineDispatcher()
         return withContext(dispatcher) {
-            val result = work()
-            if (timeoutMs >= 0L) sendTimeoutMessage()
-            result
+            work().also { sendTimeoutMessage() }
         }
     }
 
@@ -97,23 +86,33 @@
         return object : Handler(workerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == timeoutMessage) {
-                    synchronized(this@TimeoutWorkHandler) {
-                        // A post after the message was sent bumps generation, e.g. 1 to 2, so that
-                        // message no longer matches.
-                        if (msg.arg1 == generation) quitThread()
-                    }
-                }
+                if (msg.what == timeoutMessage) quitIfIdle(msg.arg1)
             }
         }.also { handler = it }
     }
 
-    private fun removeTimeoutMessage() {
-        handler?.removeMessages(timeoutMessage)
+    /** Calls off a pending idle quit for newly submitted work and returns the handler to run it on. */
+    @Synchronized
+    private fun beginWork(): Handler {
+        // Cancelling first keeps an already queued idle message from stopping the thread
+        // before this task runs.
+        if (timeoutMs >= 0L) handler?.removeMessages(timeoutMessage)
+        generation++
+        return ensureHandler()
+    }
+
+    /** Does nothing when a negative timeoutMs disables the idle quit. */
+    private fun sendTimeoutMessage() {
+        if (timeoutMs < 0L) return
+        synchronized(this) {
+            handler?.let { it.sendMessageDelayed(it.obtainMessage(timeoutMessage, generation, 0), timeoutMs) }
+        }
     }
 
     @Synchronized
-    private fun sendTimeoutMessage() {
-        handler?.let { it.sendMessageDelayed(it.obtainMessage(timeoutMessage, generation, 0), timeoutMs) }
+    private fun quitIfIdle(messageGeneration: Int) {
+        // A post after the message was sent bumps generation, e.g. 1 to 2, so that
+        // message no longer matches.
+        if (messageGeneration == generation) quitThread()
     }
 }
